The load-more grid pushes its footer through reset, success, failure and end states, but it keeps no record of which state it is in. Nothing else can ask whether the list has reached its end, whether the last page failed, or whether reaching the bottom should start another page. Screens also cannot react when the footer changes state, for example to update an empty-state hint. The grid should remember the footer state it last applied and let callers query it. It should also let callers observe each state change, without changing how the footer looks or behaves today.

Today the footer state is fire-and-forget. resetFooter, setLoadingMoreSucceed, setLoadingMoreFailed and setReachEnd each pass one LoadingMoreLayout.FooterState value to footerLayout.setFootersState and keep nothing. setLoadingMoreEnd forwards to setReachEnd. removeFooter calls setReachEnd before clearing footerAdded. addFooter calls resetFooter when it attaches the footer. The view's own code therefore moves the footer between states in several places, and none of it is recorded.

The result is that nobody can answer "where is the footer right now?" The fragment that owns the grid calls onDataLoaded, setLoadingMoreEnd, setLoadingMoreSucceed, setLoadingMoreFailed and resetFooter from several callbacks. Deciding whether another page may be requested means that fragment has to shadow the same information in its own fields. The last-item-visible and retry listeners receive this view, and they are exactly the code that would want to ask "are we at the end?" before doing anything. They probably rely on outside bookkeeping now, which still has to be checked. The useful fix is to make the grid the single owner of that state.

I could try to read the state back from LoadingMoreLayout. The only state call this class makes on it is setFootersState, and I do not want to depend on an accessor I have not seen used. The grid itself is the natural place to keep the value, because every state transition already passes through its own methods.

So I add a private footerState field, initialised to LoadingMoreLayout.FooterState.RESET, and a private updateFooterState method. That method remembers the previous value, stores the new one, calls footerLayout.setFootersState exactly as today, and then notifies an optional listener. The four setters route through it instead of calling setFootersState directly. Because addFooter and removeFooter already go through resetFooter and setReachEnd, they keep the field in step without any change to their own bodies. The comment in removeFooter saying a removed footer is left in the end state stays true, and now it is also observable.

The initial RESET value is consistent with what actually happens. The constructor calls addFooter, and the footer has no parent yet, so addFooter attaches it and calls resetFooter. By the time the constructor returns, the footer has been told RESET and the field says RESET. Field initialisers run before the constructor body, so the field is already set when addFooter runs, and the listener field is still null. No callback fires during construction.

For queries I expose getFooterState, plus isReachEnd and isLoadingMoreFailed as plain comparisons against REACH_END and LOADING_FAILED. I also add isFooterAdded, which simply reports the existing footerAdded flag. On top of those, canLoadMore returns true only when the footer is attached and the state is neither REACH_END nor LOADING_FAILED. This is the single question the listeners and the fragment really want answered. LOADING_SUCCESS and RESET both count as "may load more". After a successful page, the next bottom-reach should be able to trigger another one.

For observation I add a small public nested interface, OnFooterStateChangeListener, whose method receives the old and the new state. I add setOnFooterStateChangeListener to register it; passing null clears it. I put both states in the callback so a listener can tell, for instance, a first failure from a repeated one without keeping its own copy. The listener lives beside the existing LoadMoreListener field rather than being folded into it. LoadMoreListener comes from the pull-to-refresh library and belongs to the ILoadMore contract, so I leave its shape and setOnLoadMoreListener untouched.

I deliberately fire the callback every time a state is applied, not only when the value differs. The current code also calls setFootersState unconditionally, even when re-applying the same state. Filtering repeats would make the listener disagree with what the footer was actually told. The nested interface's doc comment says so. One visible consequence is onDataLoaded on a detached footer. addFooter attaches it and calls resetFooter, then onDataLoaded calls resetFooter again. A listener sees two RESET notifications, the second with RESET as the old state. That is accurate to what happens and harmless.

A worked example. The grid is freshly built and the fragment calls setLoadingMoreFailed. Today the footer shows the failure and nothing else changes anywhere in the view. Under the new lines, the footer shows the failure in the same way, getFooterState returns LOADING_FAILED, and isLoadingMoreFailed is true. canLoadMore is false even though footerAdded is true. A registered listener receives RESET as old and LOADING_FAILED as new.

A second example covers removeFooter followed by onDataLoaded. removeFooter detaches the footer and calls setReachEnd while footerAdded is still true, so the listener hears RESET or whatever came before, then REACH_END. footerAdded then becomes false, and canLoadMore stays false on both counts. onDataLoaded calls addFooter, which passes its checks because the flag is false and the parent was cleared. It re-attaches the footer and resets it, so the state becomes RESET, footerAdded is true again, and canLoadMore turns true.

Nothing a caller does today changes. The public setters keep their names and signatures and still drive setFootersState with the same values in the same order. addFooter and removeFooter remain final and keep their guard conditions. setLoadingMoreEnd still simply delegates to setReachEnd. The public additions are purely new getters, a new setter and a new nested type. The existing fragment code compiles and behaves identically. I also extend the class comment at the top so it no longer presents the setters as the whole story.

A test should pin down several things. A new instance reports RESET, isFooterAdded true and canLoadMore true. Each setter leaves getFooterState at its own value, and setLoadingMoreEnd yields REACH_END. canLoadMore is false after setLoadingMoreFailed and after setReachEnd, and true again after resetFooter or setLoadingMoreSucceed. removeFooter leaves REACH_END with isFooterAdded false, and onDataLoaded afterwards restores RESET with the footer attached. A recording listener should receive the exact old and new pairs, including the repeated RESET pair from onDataLoaded on a detached footer. Setting the listener to null should stop notifications without affecting state tracking.

@@ -3,7 +3,9 @@
  * pull-to-refresh itself is limited to the top edge. The constructor creates a 30dp
  * LoadingMoreLayout, attaches it as a grid footer, and registers retry and last-item-visible
  * listeners that receive this view. Callers move the footer through its reset, success, failure
- * and end states with the setters. addFooter and removeFooter use the footerAdded flag so the
+ * and end states with the setters. The view remembers the state it last applied, answers queries
+ * about it (including whether another page may be loaded) and reports every applied state to an
+ * optional state listener. addFooter and removeFooter use the footerAdded flag so the
  * footer is attached at most once.
  */
 package com.jd.lib.productdetail.comment;
@@ -34,6 +36,16 @@
     LoadingMoreLayout footerLayout;
     private Context context;
     private View loadingView;
+    private LoadingMoreLayout.FooterState footerState = LoadingMoreLayout.FooterState.RESET;
+    private OnFooterStateChangeListener footerStateChangeListener;
+
+    /**
+     * Told every time a state is applied to the footer, including a repeat of the current one.
+     */
+    public interface OnFooterStateChangeListener {
+        void onFooterStateChanged(LoadingMoreLayout.FooterState oldState,
+                LoadingMoreLayout.FooterState newState);
+    }
 
     public PullToRefreshLoadMoreGridView(Context context) {
         this(context, null);
@@ -58,19 +70,19 @@
     }
 
     public void resetFooter() {
-        footerLayout.setFootersState(LoadingMoreLayout.FooterState.RESET);
+        updateFooterState(LoadingMoreLayout.FooterState.RESET);
     }
 
     public void setLoadingMoreSucceed() {
-        footerLayout.setFootersState(LoadingMoreLayout.FooterState.LOADING_SUCCESS);
+        updateFooterState(LoadingMoreLayout.FooterState.LOADING_SUCCESS);
     }
 
     public void setLoadingMoreFailed() {
-        footerLayout.setFootersState(LoadingMoreLayout.FooterState.LOADING_FAILED);
+        updateFooterState(LoadingMoreLayout.FooterState.LOADING_FAILED);
     }
 
     public void setReachEnd() {
-        footerLayout.setFootersState(LoadingMoreLayout.FooterState.REACH_END);
+        updateFooterState(LoadingMoreLayout.FooterState.REACH_END);
     }
 
     /**
@@ -78,6 +90,29 @@
      */
     public void setLoadingMoreEnd() {
         setReachEnd();
+    }
+
+    /**
+     * The state last applied to the footer; RESET until another state is set.
+     */
+    public LoadingMoreLayout.FooterState getFooterState() {
+        return footerState;
+    }
+
+    public boolean isReachEnd() {
+        return footerState == LoadingMoreLayout.FooterState.REACH_END;
+    }
+
+    public boolean isLoadingMoreFailed() {
+        return footerState == LoadingMoreLayout.FooterState.LOADING_FAILED;
+    }
+
+    /**
+     * True while the footer is attached and neither at the end nor showing a failure, that is
+     * when reaching the last item may start another page.
+     */
+    public boolean canLoadMore() {
+        return footerAdded && !isReachEnd() && !isLoadingMoreFailed();
     }
 
     /**
@@ -94,6 +129,17 @@
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         // Only stored here; this class never invokes it itself.
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Registers a listener told about every footer state applied; pass null to stop.
+     */
+    public void setOnFooterStateChangeListener(OnFooterStateChangeListener listener) {
+        this.footerStateChangeListener = listener;
+    }
+
+    public boolean isFooterAdded() {
+        return footerAdded;
     }
 
     public final void addFooter() {
@@ -122,4 +168,13 @@
             footerAdded = false;
         }
     }
+
+    private void updateFooterState(LoadingMoreLayout.FooterState state) {
+        LoadingMoreLayout.FooterState oldState = footerState;
+        footerState = state;
+        footerLayout.setFootersState(state);
+        if (footerStateChangeListener != null) {
+            footerStateChangeListener.onFooterStateChanged(oldState, state);
+        }
+    }
 }
